A script for the host example can only run all pending jobs at once. A line such as "jobs 3" ignores the 3 and runs everything, so a script cannot show one scheduled notification firing while another still waits. Let "jobs" take one or more ids, run in the order given, and stop with an error for an id that is not pending. Plain "jobs" should keep running everything.

The script loop already splits each line into an action and an argument, and "tap" and "open" both pass that argument on as an id. The "jobs" branch is the exception: it calls runJobs() with nothing, and runJobs walks the whole of jobScheduler.allPendingJobs. Whatever follows "jobs" on the line is therefore dropped without a word. That is misleading for whoever writes the script, and it rules out a common situation on a device, where one delay has passed and another has not.

Suppose jobs 3 and 4 are pending and the script says "jobs 4". Today argument is "4", but runJobs never receives it, so both "job 3 runs" and "job 4 runs" are printed and both jobs are cancelled. With the argument passed in, only "job 4 runs" is printed and job 3 stays pending, so a later "jobs" or "jobs 3" can still run it. For "jobs 4 3" the ids are run in that order, which also lets a script choose the order in which notifications arrive.

I considered selecting jobs by elapsed time instead, but that needs a clock carried across script lines, and the present code deliberately runs jobs whatever latency they have left. Ids match how "tap" and "open" already address things. Taking several ids on one line costs little and keeps related jobs on the same service instance, as a plain "jobs" does now. The steps for a single job move into a helper that takes the service and the id, so both paths build the same JobParameters and both cancel the job afterwards.

An unknown id should stop the run, just as contentIntent does for a missing notification; otherwise a typo would look like a job that did nothing. I check each id just before running it rather than all of them up front. As a result, "jobs 4 4" fails on the second 4 with "no pending job 4", unless running the job has scheduled it again. The check applies only to ids the script names. The plain form keeps its loop over the pending list without the check, so a job that happens to cancel another while running does not turn into an error there. Repeated spaces between ids are skipped, and text that is not a number fails in toInt, as it does for "tap".

The one difference existing scripts could notice is that text after "jobs" now has a meaning, where before it was ignored. A line with plain "jobs" has an empty argument, yields no ids and runs everything as before. To pin this down, a script should schedule two delayed notifications, run one by id, and confirm that the other is still listed under pending jobs in the report. A second script should name an id that is not pending and expect the run to stop.

@@ -65,16 +65,28 @@
         })
     }
 
-    // As Android does once each delay has passed: the job runs, then leaves the pending list.
-    private fun runJobs() {
+    // "jobs" runs every pending job, "jobs 4 3" runs job 4 and then job 3. Either way a job runs
+    // whatever its latency has left.
+    private fun runJobs(argument: String) {
         val service = Robolectric.setupService(NotificationJobService::class.java)
-        // Every pending job runs, whatever its latency has left.
-        for (job in jobScheduler.allPendingJobs) {
-            println("  job ${job.id} runs")
-            service.onStartJob(JobParameters(null, null, job.id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
-            // Calling the service directly leaves the job listed, so it is cancelled here.
-            jobScheduler.cancel(job.id)
+        val ids = argument.split(' ').filter { it.isNotEmpty() }.map { it.toInt() }
+        if (ids.isEmpty()) {
+            for (job in jobScheduler.allPendingJobs) runJob(service, job.id)
+            return
         }
+        for (id in ids) {
+            // Stops the run with an error when no pending job has that id.
+            if (jobScheduler.allPendingJobs.none { it.id == id }) error("no pending job $id")
+            runJob(service, id)
+        }
+    }
+
+    // As Android does once the delay has passed: the job runs, then leaves the pending list.
+    private fun runJob(service: NotificationJobService, id: Int) {
+        println("  job $id runs")
+        service.onStartJob(JobParameters(null, null, id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
+        // Calling the service directly leaves the job listed, so it is cancelled here.
+        jobScheduler.cancel(id)
     }
 
     private fun contentIntent(id: Int): Intent {
@@ -95,7 +107,7 @@
             // "tap 4" gives action tap and argument 4; with no space the argument is empty.
             val argument = text.substringAfter(' ', "")
             when (action) {
-                "jobs" -> runJobs()
+                "jobs" -> runJobs(argument)
                 "tap" -> controller!!.newIntent(contentIntent(argument.toInt()))
                 "open" -> start(contentIntent(argument.toInt()))
                 else -> send(action, argument)
